The menu tests in DeskMenuTest cover the happy paths but leave the behaviour around them unpinned. The five-second close is only checked with a window six seconds old, so a menu that shuts far too early would still pass. Nothing checks that the icons are drawn only while the window is open, that icons do nothing while it is shut, or that trustee can be turned on again after a touch turned it off. The repeated tap-inside arithmetic and the manual ageing of the window should also read the same way in every test.

The class drives GameDesk through the DeskPlayTest fixture. It opens the menu by tapping just inside the configured open area, taps icons 5 px inside their top-left corner, and checks GameTable fields, the recorded calls and pixels of an 800x480 bitmap. The checks it has are sound, but each one pins only one side of a behaviour.

The clearest gap is the timed close. menuOpensOnItsAreaAndClosesOnAnOutsideTouchOrAfterFiveSeconds shifts s.windowOpenMs back by 6000, draws, and asserts that drawEnabled is false. That shows a six-second-old window closes. It does not show that a younger window stays open. A desk that closed the menu on the first draw, or after one second, would pass it unchanged. The bound named in the test's own name is five seconds, so a matching check needs a window that is clearly younger than that and must still be open after a draw.

I want to age the window in two steps: 4000 ms first, which must leave drawEnabled true after a draw, then 2000 ms more, which brings the total to the same 6000 ms the existing test uses and must close it. With today's lines, a window aged 4000 ms is never drawn and checked at all. With the new lines, the first draw asserts true, and the second draw at 6000 ms total asserts false. I deliberately avoid sitting exactly on 5000. Whether the desk compares with greater-than or greater-or-equal is not something the test should fix, and a frame drawn a few milliseconds after the shift would make an exact-boundary check flaky.

The same new test then taps the open area again and ages the fresh window by 4000 ms. That window must still be open. This pins that opening the menu resets its stored time rather than reusing the old one, which the current test never touches. If the open time were left stale, the reopened window would already look ten seconds old and close on the first draw.

Because the ageing now happens in three places, I want one helper that subtracts a number of milliseconds from s.windowOpenMs and then draws a frame. The existing test keeps its comment about six seconds and calls the helper with 6000. Its behaviour stays exactly the same: the same subtraction, then the same draw. I use a compound subtraction with an int parameter, so it compiles whether the field is an int or a long. The class header says a few tests age the window by shifting the stored time. I reword it so it names the helper's approach and stays true.

The second weakness is the tap arithmetic. tapIcon adds 5 to the button's x and y, and continueSendsReadyAgainAndBackLeaves spells out the same sum twice for continueButton and backButton. I want one helper that taps a Button 5 px inside its corner. tapIcon becomes openMenu followed by that helper, and the continue and back taps use it directly. The coordinates passed to play.tap do not change, because the expression is the same b.getX() + 5 and b.getY() + 5, only written once.

The third gap concerns what the menu draws. The trustee and VIP tests already compare pixels before and after, but nothing checks the menu window itself. I want a test that samples the bitmap 5 px inside the setting icon on the frame drawn in setUp, while the menu is closed. It then opens the menu, draws, and expects a different pixel. After the outside tap at (400, 200) and another draw, it expects the original pixel back. I cast the sum to int before calling getPixel, so the line works whatever numeric type getX returns. Because the bitmap matches the 800x480 mdpi screen at one pixel per dp, the icon coordinates are valid bitmap coordinates, just as the existing taps assume. The "back to the original" half is what turns the test into "only while open". Without it, a menu that never erased its icons would pass.

The fourth gap is the mirror image of menuIconsLeaveTheSeatOpenSettingsTheRecordAndTheRules. That test shows the icons act when the menu is open. Nothing shows they are inert when it is shut, and packButton in particular leaves the seat. The new test taps the setting, pack and trustee icons without opening the menu first. It expects calls to stay empty and trusteeOn to stay false. Between taps it touches (400, 200). If an icon happens to overlap the open area and its tap opens the menu, that outside touch closes it again before the next icon is tried, so one icon cannot arm the next. I assert on calls rather than on drawEnabled, because whether the icons overlap the open area is layout, not the behaviour under test.

While I am in the first test, I also add one assertion after the first outside tap: calls must still be empty. That touch closes the menu. It should not open settings, show the record or leave the seat on the way. This is a new check and loosens nothing.

The fifth gap is trustee. The existing test turns trustee on through the icon and off with a touch, checking passTimer at 2 and then 15. It does not show that the cycle can repeat. A desk that latched some flag when trustee was cancelled could refuse the icon afterwards, and nothing would notice. The new test turns trustee on, touches outside and checks that it is off, then taps the icon again. It expects trusteeOn to be true and passTimer to be 2 once more.

I considered splitting the long menu-icons test into one test per icon, since it already mixes four icons. Its own comments say hasRecord is set "by this point", after both the score and rule taps, and the score tap only records after setState((byte) 0). Pulling those apart risks asserting an order dependence I can only infer, and it would weaken what the test pins together. So I leave it as it is and add the missing cases beside it.

Other shapes suggest themselves too, such as a parameterised loop over all icons, or real waiting with a clock. A loop would hide which icon failed and would need a table of expected calls that the existing test already expresses better. Real waiting is what the header explicitly avoids. Shifting the stored open time is the established way, and the helper just names it.

Edge cases I keep in mind: setUp draws one frame before any tap, so the button positions used by the closed-menu and pixel tests are set before I read them. The existing tests rely on the same fact. calls starts empty, as the first assertion in the icon test shows, so comparing against an empty list is meaningful. The outside point (400, 200) stays the one outside touch, which keeps the comment saying it serves that role in every test true.

@@ -2,8 +2,9 @@
  * Drives GameDesk's menu window and icons through taps and checks the results in the GameTable
  * fields, in the pixels of an 800x480 bitmap and in the calls the DeskPlayTest fixture records.
  * setUp runs that fixture's own setUp, then draws one frame before any test taps. The helpers open
- * the menu by tapping just inside its area, and tap an icon 5 px inside its top-left corner. A few
- * tests age the open window by shifting its stored time back, instead of waiting.
+ * the menu by tapping just inside its area, and tap a button 5 px inside its top-left corner,
+ * opening the menu first when the button is a menu icon. Tests age the open window through a helper
+ * that shifts its stored time back and draws a frame, instead of waiting.
  */
 package net.cyberix.pk.maoer;
 
@@ -61,9 +62,19 @@
 		assertTrue(s.drawEnabled);
 	}
 
+	void tapInside(Button b) {
+		play.tap(b.getX() + 5, b.getY() + 5);
+	}
+
 	void tapIcon(Button b) {
 		openMenu();
-		play.tap(b.getX() + 5, b.getY() + 5);
+		tapInside(b);
+	}
+
+	/** Makes the open window look the given number of ms older, then draws a frame. */
+	void ageWindow(int ms) {
+		s.windowOpenMs -= ms;
+		play.desk.draw(canvas);
 	}
 
 	@Test
@@ -73,12 +84,42 @@
 		// (400, 200) serves as the outside touch in every test here.
 		play.tap(400, 200);
 		assertFalse(s.drawEnabled);
+		// Closing the window by an outside touch triggers none of its icons.
+		assertEquals(List.of(), calls);
 		openMenu();
 		// Moving the open time 6000 ms back makes the window look six seconds old, so the next
 		// draw closes it without any waiting.
-		s.windowOpenMs -= 6000;
-		play.desk.draw(canvas);
-		assertFalse(s.drawEnabled);
+		ageWindow(6000);
+		assertFalse(s.drawEnabled);
+	}
+
+	@Test
+	public void menuStaysOpenUntilFiveSecondsHavePassed() {
+		openMenu();
+		// Four seconds old is still inside the limit, so the draw keeps the window.
+		ageWindow(4000);
+		assertTrue(s.drawEnabled);
+		// Two more seconds make six in all, past the limit, and the next draw closes it.
+		ageWindow(2000);
+		assertFalse(s.drawEnabled);
+		// A window closed by its timer opens again on its area with a fresh open time, so four
+		// seconds of age do not close it.
+		openMenu();
+		ageWindow(4000);
+		assertTrue(s.drawEnabled);
+	}
+
+	@Test
+	public void menuDrawsItsIconsOnlyWhileOpen() {
+		int x = (int) (s.settingButton.getX() + 5), y = (int) (s.settingButton.getY() + 5);
+		// Sampled on the frame drawn in setUp, with the window shut.
+		int closed = bitmap.getPixel(x, y);
+		openMenu();
+		play.desk.draw(canvas);
+		assertNotEquals(closed, bitmap.getPixel(x, y));
+		play.tap(400, 200);
+		play.desk.draw(canvas);
+		assertEquals(closed, bitmap.getPixel(x, y));
 	}
 
 	@Test
@@ -101,6 +142,19 @@
 	}
 
 	@Test
+	public void iconsDoNothingWhileTheMenuIsClosed() {
+		// The frame drawn in setUp has placed the icons, but the window is shut. The outside
+		// touch between taps shuts it again should a tap have opened it, so no icon arms the next.
+		tapInside(s.settingButton);
+		play.tap(400, 200);
+		tapInside(s.packButton);
+		play.tap(400, 200);
+		tapInside(s.trusteeButton);
+		assertEquals(List.of(), calls);
+		assertFalse(s.trusteeOn);
+	}
+
+	@Test
 	public void trusteeIconTurnsAutoPlayOnWithItsOverlayAndATouchTurnsItOff() {
 		// Sampled before the trustee icon is tapped, at the row where the cancel-trustee overlay
 		// sits, so the later draw can be compared against it.
@@ -118,18 +172,29 @@
 	}
 
 	@Test
+	public void trusteeIconTurnsAutoPlayOnAgainAfterATouchTurnedItOff() {
+		tapIcon(s.trusteeButton);
+		play.tap(400, 200);
+		assertFalse(s.trusteeOn);
+		// A second round through the icon works like the first, pass timer included.
+		tapIcon(s.trusteeButton);
+		assertTrue(s.trusteeOn);
+		assertEquals(2, s.passTimer);
+	}
+
+	@Test
 	public void continueSendsReadyAgainAndBackLeaves() {
 		// After the quit of seat 0 the continue and back buttons are the targets; each part of the
 		// test quits again before its tap.
 		play.desk.onUserQuit((byte) 0, DeskPlayTest.OWN);
-		play.tap(s.continueButton.getX() + 5, s.continueButton.getY() + 5);
+		tapInside(s.continueButton);
 		// Command 23 is the ready frame; lastPlayOrReady also checks that it is the only frame and
 		// that it carries the own seat.
 		assertEquals(23, play.lastPlayOrReady().cmd);
 		assertTrue(s.readyMarks[0].visible);
 		assertFalse(s.isFrozen);
 		play.desk.onUserQuit((byte) 0, DeskPlayTest.OWN);
-		play.tap(s.backButton.getX() + 5, s.backButton.getY() + 5);
+		tapInside(s.backButton);
 		assertEquals(List.of("reset"), calls);
 	}
 
